The searched-doll list, game records, bills and delivery records can only be fetched whole. The three record calls take no arguments, and the search sends only the doll name. A long-time player's whole bill or grab history comes back in one response. The search result already arrives as a list model, but the client has no way to ask for the next part of it.

We want these four lists to be fetchable one page at a time, with a page number and a page size. The existing unpaged calls must keep working exactly as they do today for the screens that use them.

Today getGameRecord, getBillList and getDeliveryRecord are bare POSTs to user/checkGrabRecords, user/checkBills and user/checkOrders with no parameters. Each returns an Observable of ResponseBean wrapping a List of its entity. Whatever the server holds for the user comes back in that single list. getSearchList is form-encoded and sends a single field, doll_name, and gets back a ResponseBean of ListModel<SkuEntity>. Nothing the client sends can narrow any of these responses. The cost grows with the account's history: the bill list for an old account keeps growing, and every visit to that screen loads all of it.

The fix belongs in this interface, because the endpoints and their parameters are declared here. What is missing is a way to state a page and a page size on these four calls. The interface already has a convention for calls that carry arguments on POST: they are marked @FormUrlEncoded and send @Field values with snake_case names, as in doll_name, device_info and picture_id. I follow that convention and send page and page_size as form fields. The one @Query parameter, on receiveNewUserGift, is the exception in this file, not the rule. Form fields also keep the URLs of these endpoints unchanged, which is the smaller departure from what the server sees today.

I could change the signatures of the existing methods instead, for example by giving getDeliveryRecord two int parameters. That would break callers. The delivery screen calls getDeliveryRecord() with no arguments and passes the result to RxUtils.wrapRestCall, and that line has to keep compiling and keep receiving the full list. So the unpaged methods stay untouched, and each list gets a separate paged method: getSearchListPage, getGameRecordPage, getBillListPage and getDeliveryRecordPage. Distinct names read more clearly at call sites than overloads. They also keep any method reference to the old names unambiguous.

Each paged method posts to the same path as its unpaged twin and returns the same type. The record methods still yield a ResponseBean of List, and the search still yields a ResponseBean of ListModel. That matters for two reasons. Callers can pass the paged Observables to RxUtils.wrapRestCall exactly as they pass the current ones, since that helper fits methods returning ResponseBean. And the existing response parsing and adapters for those entity lists apply unchanged. I do not switch the record methods to ListModel: nothing here says the server wraps record pages in that shape, and guessing would risk parse failures.

Callers also need an agreed page size, or each screen will pick its own number. I add one constant to the interface, DEFAULT_PAGE_SIZE, set to 20. Interface fields are implicitly public static final, so it reads as UserService.DEFAULT_PAGE_SIZE from Kotlin or Java. The paged methods still take the size explicitly, so a screen that wants larger pages is free to use them.

Two examples with concrete values. Today, opening the bill screen calls getBillList(), which posts to user/checkBills with an empty body, and a user with 150 bill entries gets a list of 150 entries. With the new method, getBillListPage(2, 20) posts to the same path with the form body page=2&page_size=20. That should return entries 21 to 40, and a page shorter than 20 (for instance the 10 left on page 8) marks the end. Likewise, searching for "bear" with getSearchList sends only doll_name=bear. getSearchListPage("bear", 3, UserService.DEFAULT_PAGE_SIZE) sends doll_name=bear&page=3&page_size=20. The unpaged calls produce exactly the requests they produce now.

The numbering has to be pinned down, because zero-based and one-based pages are a classic off-by-one source between client and server. I document page as 1-based on every paged method and in the header comment. The interface cannot validate arguments, so a page of 0 or a negative size would go out as sent. The Javadoc states the expected range, and clamping belongs in the view models that drive paging. I also document how to detect the last page: a result shorter than the requested size. For the ListModel search result, the model may well carry its own paging information, but that has to be checked against ListModel before a caller relies on it.

I pass int rather than Integer. Retrofit converts a primitive @Field with String.valueOf, so page and size are always present in the body. With Integer, a null would silently drop the field, as updateUserMessage could do with picId, and that would turn a paged request back into an unpaged one without anyone noticing. Each paged method has @Field parameters, so @FormUrlEncoded is valid on all of them. Retrofit rejects a form-encoded method with no fields, but that does not arise here.

The file header already describes the encodings used across the interface, and it would be incomplete if it stayed silent about the new variants. I extend it to say that these four lists also have paged forms that send a 1-based page and a page size as form fields, and that the unpaged methods still return the whole list. Nothing else in the header becomes false: getRank and uploadAvatar remain the only unwrapped methods, and receiveNewUserGift remains the only one with a query parameter.

No other file must change for this to compile. The delivery view model and the new-user gift view model keep working as they are. Moving any screen to paging is later work in those view models, along with their scroll-to-load logic. It probably makes sense to start with bills and game records, since those grow without bound.

A test should use a mock HTTP server with a real Retrofit instance built from this interface. For getBillListPage(2, 20), it should assert that the recorded request is a POST to user/checkBills with content type application/x-www-form-urlencoded and body page=2&page_size=20. For getSearchListPage("bear", 3, 20), the body should be doll_name=bear&page=3&page_size=20. It should also pin down that getBillList() and getSearchList("bear") still send no page fields. Finally, a canned list response should parse into the same List<BillEntity> through both methods, which shows the paged variants share the existing response shape.

@@ -5,7 +5,10 @@
  * their entity unwrapped, so they cannot be passed to it. uploadAvatar has no fixed path: its @Url
  * argument supplies the target for each call, and the request is multipart, with a map of text
  * parts plus one file part. Form-encoded methods send @Field values, while receiveNewUserGift
- * sends goodsId as a query parameter.
+ * sends goodsId as a query parameter. The doll search, game record, bill and delivery lists also
+ * have paged variants that post to the same paths with a 1-based page number and a page size as
+ * form fields, and return the same response types; the unpaged methods still return the whole
+ * list. DEFAULT_PAGE_SIZE is the page size screens should use unless they need another.
  */
 package com.teldatra.api.service;
 
@@ -43,6 +46,11 @@
  */
 
 public interface UserService {
+    /**
+     * Page size shared by the paged list methods below, so that screens agree on one value.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     //我的娃娃机
     @POST("user/checkDolls")
     Observable<ResponseBean<List<MyDollEntity>>> getMyDoll();
@@ -57,15 +65,50 @@
     @POST("goods/search_goods")
     @FormUrlEncoded
     Observable<ResponseBean<ListModel<SkuEntity>>> getSearchList(@Field("doll_name")String dollName);
+
+    /**
+     * Paged form of getSearchList. page starts at 1 and pageSize should be positive; neither is
+     * checked here and both are sent as given.
+     */
+    @POST("goods/search_goods")
+    @FormUrlEncoded
+    Observable<ResponseBean<ListModel<SkuEntity>>> getSearchListPage(@Field("doll_name")String dollName,
+                                                                     @Field("page")int page,
+                                                                     @Field("page_size")int pageSize);
     //游戏记录
     @POST("user/checkGrabRecords")
     Observable<ResponseBean<List<GameRecordEntity>>> getGameRecord();
+
+    /**
+     * Paged form of getGameRecord. page starts at 1; a list shorter than pageSize is the last page.
+     */
+    @POST("user/checkGrabRecords")
+    @FormUrlEncoded
+    Observable<ResponseBean<List<GameRecordEntity>>> getGameRecordPage(@Field("page")int page,
+                                                                       @Field("page_size")int pageSize);
     //账单列表
     @POST("user/checkBills")
     Observable<ResponseBean<List<BillEntity>>> getBillList();
+
+    /**
+     * Paged form of getBillList. page starts at 1; a list shorter than pageSize is the last page.
+     */
+    @POST("user/checkBills")
+    @FormUrlEncoded
+    Observable<ResponseBean<List<BillEntity>>> getBillListPage(@Field("page")int page,
+                                                               @Field("page_size")int pageSize);
     //发货记录
     @POST("user/checkOrders")
     Observable<ResponseBean<List<DeliveryRecordEntity>>> getDeliveryRecord();
+
+    /**
+     * Paged form of getDeliveryRecord. page starts at 1; a list shorter than pageSize is the last
+     * page.
+     */
+    @POST("user/checkOrders")
+    @FormUrlEncoded
+    Observable<ResponseBean<List<DeliveryRecordEntity>>> getDeliveryRecordPage(@Field("page")int page,
+                                                                               @Field("page_size")int pageSize);
     //等级礼包
     @POST("user/userLevel")
     Observable<ResponseBean<UserLevelEntity>> getUserLevel();
